An unpaid installment that is already part of the repayment selection can be selected again if its row shows as unchecked. Its amounts are then added to the total twice and its stage plan number is listed twice. Each selected installment must count only once, so users are not asked to repay too much.

When check is 0, the present code switches the icon, sets the tag to 1, adds the principal to adapter.totalAmount, adds fine and interest for an overdue stage, and appends the stage plan number to BorrowAlsoDealAct.stagePlanNoList. Nothing there asks whether the stage is already in that list. The value of check probably comes from the tag on the icon, which belongs to a row view and not to the installment. The adapter sets a fresh listener with its position on the row's root layout, so rows are probably rebound while scrolling, and a rebound row can show 0 for a stage that is still selected.

Take an overdue stage with principal "100", fine "0.1" and interest "0.2", already selected, so the total is 100.3 and its number is in the list once. If its row has fallen back to 0, a tap under the present lines brings the total to 200.6 and lists the number twice. With the new condition the same tap turns the icon to checked and sets the tag to 1, while the total stays 100.3 and the number stays listed once. A stage that is not yet in the list still takes the total from 0 to 100.3, as it does now.

I make the list decide because it records the stages themselves and outlives any row view. I could also take check from the list, but then a tap on a row that looks unchecked would deselect it and lower the total, the opposite of what the user sees. Keeping the icon and tag updates outside the condition lets that tap bring the row back in line with the selection. The amounts and the list entry belong under the same condition, since guarding only one of them would let total and list drift apart.

This relies on stage plan numbers being unique among the installments shown, and on the list starting clean for each visit to the screen; both are probably so but still have to be checked. A test should pin down a tap at tag 0 with the number already listed, for an overdue and a non-overdue stage, and a normal first selection. The class comment should mention the rule too.

@@ -3,7 +3,8 @@
  * It reads the check icon's Integer tag (0 unchecked, 1 checked) and flips the icon and the tag.
  * It then adds or subtracts the principal, and also the fine and interest when the installment is
  * overdue, using the adapter's decimal sum. The stage plan number is added to or removed from
- * BorrowAlsoDealAct.stagePlanNoList. Finally it copies the adapter's total into
+ * BorrowAlsoDealAct.stagePlanNoList. When an unchecked row's stage is already in that list, only the
+ * icon and the tag change, so no stage is counted twice. Finally it copies the adapter's total into
  * BorrowAlsoDealAct.totalAmount and sends message 1 to the adapter's handler.
  */
 package com.beldevel.adapter;
@@ -41,13 +42,17 @@
 		if(check==0){//勾进
 			checkBox.setImageResource(R.drawable.yixuanze_icon);
 			checkBox.setTag(1);
-			// For example, an overdue stage with principle "100", fine "0.1" and interest "0.2"
-			// adds 100.3 on check, and the uncheck branch subtracts the same three amounts.
-			adapter.totalAmount = Adapter4BorrowAlsoDeal_NotRepay.sum(adapter.totalAmount, false, adapter.mList.get(this.position).getPrinciple());//本金相加
-			if(adapter.mList.get(this.position).isExpired()){//判断是否逾期(逾期添加多一层滞纳金与利息)
-				adapter.totalAmount = Adapter4BorrowAlsoDeal_NotRepay.sum(adapter.totalAmount, false, adapter.mList.get(this.position).getFine(), adapter.mList.get(this.position).getInterest());
+			// The tag belongs to the row view and can be 0 for a stage that is still selected;
+			// the list tells whether its amounts are already in the total.
+			if(!BorrowAlsoDealAct.stagePlanNoList.contains(adapter.mList.get(this.position).getStagePlanNo())){
+				// For example, an overdue stage with principle "100", fine "0.1" and interest "0.2"
+				// adds 100.3 on check, and the uncheck branch subtracts the same three amounts.
+				adapter.totalAmount = Adapter4BorrowAlsoDeal_NotRepay.sum(adapter.totalAmount, false, adapter.mList.get(this.position).getPrinciple());//本金相加
+				if(adapter.mList.get(this.position).isExpired()){//判断是否逾期(逾期添加多一层滞纳金与利息)
+					adapter.totalAmount = Adapter4BorrowAlsoDeal_NotRepay.sum(adapter.totalAmount, false, adapter.mList.get(this.position).getFine(), adapter.mList.get(this.position).getInterest());
+				}
+				BorrowAlsoDealAct.stagePlanNoList.add(adapter.mList.get(this.position).getStagePlanNo());
 			}
-			BorrowAlsoDealAct.stagePlanNoList.add(adapter.mList.get(this.position).getStagePlanNo());
 		}else{//勾出
 			checkBox.setImageResource(R.drawable.kexuan_icon);
 			checkBox.setTag(0);
